The German message bundle spells out the same object names over and over. "Verbundentität", "Verbundtextindex", "Server", "Benutzer", "Benutzergruppe" and "Suchschablone" each appear in full in the singular and plural fragment entries and again inside the property and copy window titles. A translator who rewords one of them has to find every copy by hand, and a single missed copy leaves the dialogs using mismatched terms.

The key USE_DEFAULT_SRV_DIALOG is also listed twice with identical text.

Each shared term should be written once, and the duplicate entry should go. Every text the bundle returns must stay exactly as it is today.

The bundle keeps every German text as a literal inside the contents array. Object names are hand-copied into several entries. FED_ENTITY_OBJ is "Verbundentit\u00e4t" and FED_ENTITY_OBJS is that word plus "en". ENT_PROP and ENT_COPY embed the same word again, and TXT_IX_PROP and TXT_IX_COPY embed "Verbundtextindex", which FED_TEXT_ENTITY_OBJ also holds. PROP_FED_ATTR, ENT_PROP and TXT_IX_PROP each start with "Eigenschaften f\u00fcr ". TEMPLATE_OBJ/TEMPLATE_OBJS and USER_GROUP_OBJ/USER_GROUP_OBJS differ only by a trailing "n". SERVER_OBJ/SERVER_OBJS are both "Server", and USER_OBJ/USER_OBJS are both "Benutzer".

Nothing ties these copies together, so a terminology change is a search-and-replace across the array. The escapes make that search harder, because the reader has to match "\u00e4" rather than the letter itself.

The second problem is the repeated USE_DEFAULT_SRV_DIALOG pair. ListResourceBundle loads the pairs into a map, so the later copy simply overwrites the earlier one. Because the two values are identical, nothing visible happens today. Still, it is dead weight, and it is a trap: a translator who corrects only the first copy would see the correction silently lost.

My plan is a handful of private static final String fields placed next to the copyright field. They are FED_ENTITY, FED_TEXT_INDEX, SERVER, USER, USER_GROUP, TEMPLATE and PROPERTIES_FOR. The fragment entries and the window titles are then built from these fields with +, and the second USE_DEFAULT_SRV_DIALOG pair goes away.

The fields are initialised from literals, so they are compile-time constants. Every concatenation that uses them is therefore folded by the compiler into one constant string, exactly as the existing multi-line + joins already are. The contents array ends up holding the same String values as before. They also keep the file's convention of writing non-ASCII letters as escapes.

I considered a second approach: look up FED_ENTITY_OBJ at runtime and format it into the titles. That would add a dependency on lookup order and on MessageFormat behaviour, and it would change what callers see if a subclass bundle overrode only the fragment. Plain constants avoid all of that.

I deliberately leave several strings as literals. FED_TEXT_ENTITY_OBJS ("Verbundtextindizes") and CRITERIA_OBJS ("Suchkriterien") are not simple suffixes of their singulars, so forcing them into the pattern would obscure rather than help. I also leave the compound "Verbundentit\u00e4tzuordnungen" in WARN_SERVER_DEL alone, along with the message sentences that happen to mention an entity, since those are free prose a translator should keep editing as a whole. The scope is the object-name fragments, the property and copy titles, and the duplicate key.

Some concrete values show that nothing shifts:
- ENT_PROP is "Eigenschaften f\u00fcr Verbundentit\u00e4t - {0}" now. It becomes PROPERTIES_FOR + FED_ENTITY + " - {0}", which folds to exactly that text. Formatting it with "Kunde" still gives "Eigenschaften für Verbundentität - Kunde".
- TEMPLATE_OBJS is "Suchschablonen" today, and TEMPLATE + "n" yields the same string.
- With SERVER_OBJS as {0}, CONFIRM_DEL still reads "Soll ausgewählte(s) Server wirklich gelöscht werden?", as the header comment promises, because SERVER_OBJS is still "Server".
- getString("USE_DEFAULT_SRV_DIALOG") returns the same text as before, now from the only remaining pair.

The remark in getContents that SERVER_OBJ and SERVER_OBJS are both Server, and USER_OBJ and USER_OBJS both Benutzer, stays true. Both entries of each pair now share one field, which makes that identity explicit rather than coincidental.

No key is renamed, added or dropped from the key set, so callers using getString or handleGetObject are unaffected. The new fields are private and static, and the copyright field stays untouched.

A test should load the bundle for de_DE and compare every key against the expected literal texts from before the change. At minimum it should cover FED_ENTITY_OBJ, FED_ENTITY_OBJS, FED_TEXT_ENTITY_OBJ, TEMPLATE_OBJS, USER_GROUP_OBJS, SERVER_OBJ, USER_OBJ, PROP_FED_ATTR, ENT_PROP, TXT_IX_PROP, ENT_COPY, TXT_IX_COPY and USE_DEFAULT_SRV_DIALOG. It should also check that the contents array has exactly one pair whose key is USE_DEFAULT_SRV_DIALOG.

@@ -26,6 +26,18 @@
 			+ "US Government Users Restricted Rights -\n"
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule\n"
 			+ "Contract with Examplesoft Corporation";
+	/**
+	 * Object names shared by the fragment entries and the window titles built from them. They
+	 * are compile-time constants, so every text joined from them is still a single constant
+	 * string in the contents array.
+	 */
+	private static final String FED_ENTITY = "Verbundentit\u00e4t";
+	private static final String FED_TEXT_INDEX = "Verbundtextindex";
+	private static final String SERVER = "Server";
+	private static final String USER = "Benutzer";
+	private static final String USER_GROUP = "Benutzergruppe";
+	private static final String TEMPLATE = "Suchschablone";
+	private static final String PROPERTIES_FOR = "Eigenschaften f\u00fcr ";
 	/** Retrieve the contents */
 	protected Object[][] getContents()
 	{
@@ -105,9 +117,6 @@
 			"USE_DEFAULT_SRV_DIALOG",
 			"Keine Server-Definitionsklasse f\u00fcr \n{0} Server definiert. Wollen Sie die \nStandard-Server-Definition versuchen?" },
 		{
-			"USE_DEFAULT_SRV_DIALOG",
-			"Keine Server-Definitionsklasse f\u00fcr \n{0} Server definiert. Wollen Sie die \nStandard-Server-Definition versuchen?" },
-		{
 			"WARN_SERVER_DEL",
 			"Wird ein Server gel\u00f6scht, werden auch Inventar f\u00fcr diesen \n"
 				+ "Server und alle Verbundentit\u00e4tzuordnungen gel\u00f6scht, die native\n"
@@ -147,36 +156,36 @@
 		{ "CRITERIA_OBJ", "Suchkriterium" },
 		{ "CRITERIA_ORDER", "Bedingungsreihenfolge" },
 		{ "DISPLAY_POSITION", "Anzeigeposition" },
-		{ "FED_ENTITY_OBJS", "Verbundentit\u00e4ten" },
+		{ "FED_ENTITY_OBJS", FED_ENTITY + "en" },
 		{ "FED_TEXT_ENTITY_OBJS", "Verbundtextindizes" },
-		{ "FED_TEXT_ENTITY_OBJ", "Verbundtextindex" },
-		{ "SERVER_OBJ", "Server" },
-		{ "SERVER_OBJS", "Server" },
-		{ "TEMPLATE_OBJS", "Suchschablonen" },
-		{ "TEMPLATE_OBJ", "Suchschablone" },
-		{ "USER_OBJS", "Benutzer" },
-		{ "USER_GROUP_OBJS", "Benutzergruppen" },
-		{ "USER_OBJ", "Benutzer" },
-		{ "USER_GROUP_OBJ", "Benutzergruppe" },
+		{ "FED_TEXT_ENTITY_OBJ", FED_TEXT_INDEX },
+		{ "SERVER_OBJ", SERVER },
+		{ "SERVER_OBJS", SERVER },
+		{ "TEMPLATE_OBJS", TEMPLATE + "n" },
+		{ "TEMPLATE_OBJ", TEMPLATE },
+		{ "USER_OBJS", USER },
+		{ "USER_GROUP_OBJS", USER_GROUP + "n" },
+		{ "USER_OBJ", USER },
+		{ "USER_GROUP_OBJ", USER_GROUP },
 		{ "LOG_ENTRIES", "Protokolleintr\u00e4ge" },
 		{ "COPYING", "Kopieren" },
 		{ "CREATING", "Erstellen" },
 		{ "VIEWING", "Anzeigen" },
 		{ "PW_NOT_B_CHANGED", "Ihr Kennwort wird nicht ge\u00e4ndert." },
-		{ "FED_ENTITY_OBJ", "Verbundentit\u00e4t" },
+		{ "FED_ENTITY_OBJ", FED_ENTITY },
 		{
 			"CLOSE_SUBDIALOG",
 			"Damit werden zugeordnete Dialoge geschlossen.\n"
 				+ "Alle Arbeiten gehen verloren.\nSoll fortgefahren werden?" },
-		{ "PROP_FED_ATTR", "Eigenschaften f\u00fcr Verbundattribut - {0}" },
+		{ "PROP_FED_ATTR", PROPERTIES_FOR + "Verbundattribut - {0}" },
 		{
 			"CLOSE_ASSOC_DLG",
 			"Schlie\u00dfen Sie die zugeordneten Dialoge, bevor\n"
 				+ "Sie versuchen, die \u00c4nderungen festzuschreiben." },
-		{ "ENT_PROP", "Eigenschaften f\u00fcr Verbundentit\u00e4t - {0}" },
-		{ "TXT_IX_PROP", "Eigenschaften f\u00fcr Verbundtextindex - {0}" },
-		{ "ENT_COPY", "Verbundentit\u00e4t kopieren - {0}" },
-		{ "TXT_IX_COPY", "Verbundtextindex kopieren - {0}" },
+		{ "ENT_PROP", PROPERTIES_FOR + FED_ENTITY + " - {0}" },
+		{ "TXT_IX_PROP", PROPERTIES_FOR + FED_TEXT_INDEX + " - {0}" },
+		{ "ENT_COPY", FED_ENTITY + " kopieren - {0}" },
+		{ "TXT_IX_COPY", FED_TEXT_INDEX + " kopieren - {0}" },
 		{
 			"ATTRIB_EXISTS",
 			"In dieser Entit\u00e4t ist bereits ein Attribut mit diesem "
